A campaign can be read from the server's JSON, but it can never be turned back into JSON. Anything that wants to keep a campaign beyond the in-memory state has only Java serialization to use, for example keeping it next to its cached video, which may stay for expiryDays. That serialization works only if the network and calendar event classes are serializable too. A campaign should be writable as a JSON object under the same keys the server sends. Passing that object and the network to the existing constructor should give back a campaign with the same values. The network and the runtime-only state (gratified, video time) do not need to be kept.

Today the class goes one way only. The JSON constructor reads thirty keys: nineteen through optString, seven through optInt, "vc" through optDouble narrowed to float, "followUpType" through FollowUpType.valueOf, and two nested objects, "calendarEvent" and "moatAdIds". Nothing writes those keys back. The header comment names the only other way to persist a campaign, Java serialization. That way needs Network and CalendarEventInfo to be serializable, and this class cannot promise that. The plan is a writer that is the exact mirror of the constructor, so the constructor itself serves as the reader for saved campaigns.

The main risk with a reader and a writer kept apart is that the key strings drift. If one side spells "surveyFallbackUrl" and the other misspells it, the round trip silently yields an empty string, because optString never complains. So I want every key to live in one place. I will add private static final constants, one per key, and have both the constructor and the writer use them. The constructor keeps its exact behaviour: the same opt calls, the same defaults (100 for surveyPrefetchProgress, "NONE" for followUpType, 0 for vc). Only the literal is swapped for the constant. The wire names do not change, so nothing the server sends is read differently.

The writer is a public toJSON() returning a JSONObject. On this platform JSONObject.put declares JSONException, so toJSON declares it as well rather than swallowing it. Callers that persist campaigns are better off knowing a write failed than getting a half-filled object. The new import of org.json.JSONException goes next to the existing JSONObject import.

For the strings, put(name, value) is enough. A campaign built by the JSON constructor never holds a null string, because optString yields an empty string for a missing key. The no-arg constructor does leave them null, though, and put with a null value removes the name instead of storing JSON null. So a null string is simply absent from the output, and on the way back in optString turns it into "". That is the one deliberate difference in a round trip, and I will state it in the method's comment. The ints are written as they are, so 0, -1 and 1 for the tri-state flags all come back unchanged.

vc needs a little care. It is a float that came from a double. Widening it to double with (double) vc and letting the constructor narrow it again is lossless, because every float is exactly representable as a double. Take a source value of 0.1. Today it becomes the nearest float. Written back it appears as 0.10000000149011612. Read again, it narrows to the very same float, so getVc() is unchanged. JSONObject.put(String, double) rejects NaN and infinities, and optDouble can produce NaN if the server sends the string "NaN". I will write vc only when it is finite. A non-finite vc is then missing from the output and reads back through the default as 0. That edge gets documented rather than turned into an exception that would make such a campaign impossible to save.

followUpType is written as followUpType.name(). The field is initialised to NONE and the catch block also assigns NONE, so it is never null here. Writing name() also means the output holds the value already normalised by the constructor. Consider an input of {"offerId":"7","followUpType":"banner"}. Today it parses to offerId "7" and followUpType NONE, because valueOf needs the exact constant name. The writer then emits "followUpType":"NONE", which parses to NONE again. Any other key missing from that input comes out as "" for strings and 0 for ints, except surveyPrefetchProgress, which is written as 100. A second parse gives the same values.

The calendar event is the awkward part. The constructor hands the nested object to new CalendarEventInfo(calendar) and keeps only the result. That class probably offers no way back to JSON, and I would rather not depend on its internals from here. So I will also keep the text of the nested object in a new private String field, set next to calendarEventInfo when the key is present. It is a String and not a JSONObject because JSONObject is not Serializable, and a JSONObject field would break Java serialization of every campaign. The writer turns the text back into a JSONObject with new JSONObject(calendarEventJson) and puts it under the same key. Reading it back rebuilds CalendarEventInfo from exactly what the server sent. When the key was absent, the field stays null, nothing is written, and calendarEventInfo comes back null as before.

For the id map I will build a nested JSONObject from the entries of the moatAdIds map and write it only when the map is not empty. An empty map would read back as an empty map either way. getMoatAdIds hands out the live map, so the writer sees whatever a caller has put there, which matches how the getter already behaves. A null value a caller put in would be dropped by put, like a null string. Values from the constructor come from optString and are never null.

Some things stay out of the output on purpose. The network is not written; the constructor already takes it as a parameter, so restoring means passing it again, just as GetVideoListTask does today with request.getNetwork(). gratified and videoTime are runtime state that the constructor never reads, so writing them would imply a round trip that does not exist. I will extend the comment on gratified to say it is not written either, and the toJSON comment will name videoTime. skip is different. It has a setter, and the writer stores its current value, so a changed skip survives. I will add that to the setSkip comment, since it is the one place where state changed after construction carries over.

I also considered two other ways. One is to keep the original source JSONObject and hand it out again. It would lose setSkip changes and would need a non-serializable field or a reparse. It would also put on disk whatever odd spellings the server sent, instead of what the campaign actually holds. The other is to make Java serialization more robust with custom writeObject and readObject. That still rests on Network, which I should not touch from this class. Mirroring the constructor keeps the saved form identical to the protocol the server already speaks.

Nothing any caller uses changes. All getters return what they return today. The constructor reads the same keys with the same defaults. The path methods and isBannerAvailable are untouched. Java serialization gains one String field, which is serializable. The class header comment gets a sentence describing the new writer and its limits, so it no longer reads as if parsing were the only direction.

A test should build a campaign from a JSON object that sets every key. That means non-default flags such as -1 and 1, a fractional vc like 0.1, a followUpType that parses, a calendarEvent object and two ad ids. It should then parse toJSON() back with the same network and compare every getter. Separate cases should pin down the edges. A lowercase followUpType should come back as NONE. A campaign from the no-arg constructor should round-trip its null strings to "" and keep surveyPrefetchProgress at 100. A NaN vc should come back as 0. setSkip before writing should be reflected after reading. gratified should read back false even if it was set before the write.

@@ -5,7 +5,9 @@
  * strings null. After construction only skip, gratified and videoTime have setters, and the two
  * path methods map the creative URLs to local cached files through FileUtils, keyed by the
  * network's name. Java serialization of this object succeeds only if its Network and
- * CalendarEventInfo are serializable too.
+ * CalendarEventInfo are serializable too. toJSON writes the campaign back under the same keys the
+ * JSON constructor reads, so the JSON form can be stored and parsed again without relying on
+ * Java serialization; the network, gratified and videoTime are not part of it.
  */
 package com.app.pokktsdk.model;
 
@@ -14,6 +16,7 @@
 import com.app.pokktsdk.enums.FollowUpType;
 import com.app.pokktsdk.util.FileUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -26,6 +29,38 @@
  * it (flags are -1 off, 1 on, 0 as the AdConfig says) and its follow-up.
  */
 public class AdCampaign implements Serializable {
+    // Keys shared by the JSON constructor and toJSON, so what is written reads back the same way.
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_CAMPAIGN_FORM_URL = "campaignFormUrl";
+    private static final String KEY_BANNER_SRC = "bannerSrc";
+    private static final String KEY_BANNER_CLICK_URL = "bannerClickUrl";
+    private static final String KEY_SURVEY_URL = "surveyUrl";
+    private static final String KEY_SURVEY_FALLBACK_URL = "surveyFallbackUrl";
+    private static final String KEY_VIDEO_CLICK_URL = "videoClickUrl";
+    private static final String KEY_INTERSTITIAL_CREATIVE = "interstitialCreative";
+    private static final String KEY_INTERSTITIAL_BASE_URL = "interstitialBaseUrl";
+    private static final String KEY_BRANDING = "branding";
+    private static final String KEY_SKIP_TIMER_MESSAGE = "skipTimerMessage";
+    private static final String KEY_INCENTIVE_MESSAGE = "incentiveMessage";
+    private static final String KEY_GRATIFICATION_MESSAGE = "gratificationMessage";
+    private static final String KEY_CUSTOM_SKIP_MESSAGE = "customSkipMessage";
+    private static final String KEY_SKIP_CONFIRM_YES_LABEL = "skipConfirmYesLabel";
+    private static final String KEY_SKIP_CONFIRM_NO_LABEL = "skipConfirmNoLabel";
+    private static final String KEY_MOAT_PARTNER_ID = "moatPartnerId";
+    private static final String KEY_BACK_BUTTON_DISABLE_FLAG = "backButtonDisableFlag";
+    private static final String KEY_ALLOW_MUTE = "allowMute";
+    private static final String KEY_ALLOW_SKIP_CONFIRM = "allowSkipConfirm";
+    private static final String KEY_GRATIFICATION_TIME = "gratificationTime";
+    private static final String KEY_EXPIRY_DAYS = "expiryDays";
+    private static final String KEY_VC = "vc";
+    private static final String KEY_SKIP = "skip";
+    private static final String KEY_SURVEY_PREFETCH_PROGRESS = "surveyPrefetchProgress";
+    private static final String KEY_FOLLOW_UP_TYPE = "followUpType";
+    private static final String KEY_CALENDAR_EVENT = "calendarEvent";
+    private static final String KEY_MOAT_AD_IDS = "moatAdIds";
+
     private String offerId;
     private String campaignId;
     private String trackId;
@@ -59,6 +94,12 @@
     private FollowUpType followUpType = FollowUpType.NONE;
     private CalendarEventInfo calendarEventInfo;
     /**
+     * The calendar event object as the server sent it, kept as text because JSONObject is not
+     * Serializable. toJSON writes it back so the constructor can rebuild calendarEventInfo; null
+     * when the campaign had no calendar event.
+     */
+    private String calendarEventJson;
+    /**
      * Final and filled only by the JSON constructor. getMoatAdIds hands out this map itself, so
      * changes a caller makes to it stick.
      */
@@ -68,7 +109,7 @@
      */
     private Network network;
     /**
-     * Not read from the JSON; it stays false until setGratified is called.
+     * Not read from the JSON nor written by toJSON; it stays false until setGratified is called.
      */
     private boolean gratified;
     private String videoTime;
@@ -84,50 +125,51 @@
         this.network = network;
         // optString yields an empty string for a missing key, so strings from this constructor are
         // not null when the key is absent.
-        offerId = json.optString("offerId");
-        campaignId = json.optString("campaignId");
-        trackId = json.optString("trackId");
-        campaignFormUrl = json.optString("campaignFormUrl");
-        bannerSrc = json.optString("bannerSrc");
-        bannerClickUrl = json.optString("bannerClickUrl");
-        surveyUrl = json.optString("surveyUrl");
-        surveyFallbackUrl = json.optString("surveyFallbackUrl");
-        videoClickUrl = json.optString("videoClickUrl");
-        interstitialCreative = json.optString("interstitialCreative");
-        interstitialBaseUrl = json.optString("interstitialBaseUrl");
-        branding = json.optString("branding");
-        skipTimerMessage = json.optString("skipTimerMessage");
-        incentiveMessage = json.optString("incentiveMessage");
-        gratificationMessage = json.optString("gratificationMessage");
-        customSkipMessage = json.optString("customSkipMessage");
-        skipConfirmYesLabel = json.optString("skipConfirmYesLabel");
-        skipConfirmNoLabel = json.optString("skipConfirmNoLabel");
-        moatPartnerId = json.optString("moatPartnerId");
+        offerId = json.optString(KEY_OFFER_ID);
+        campaignId = json.optString(KEY_CAMPAIGN_ID);
+        trackId = json.optString(KEY_TRACK_ID);
+        campaignFormUrl = json.optString(KEY_CAMPAIGN_FORM_URL);
+        bannerSrc = json.optString(KEY_BANNER_SRC);
+        bannerClickUrl = json.optString(KEY_BANNER_CLICK_URL);
+        surveyUrl = json.optString(KEY_SURVEY_URL);
+        surveyFallbackUrl = json.optString(KEY_SURVEY_FALLBACK_URL);
+        videoClickUrl = json.optString(KEY_VIDEO_CLICK_URL);
+        interstitialCreative = json.optString(KEY_INTERSTITIAL_CREATIVE);
+        interstitialBaseUrl = json.optString(KEY_INTERSTITIAL_BASE_URL);
+        branding = json.optString(KEY_BRANDING);
+        skipTimerMessage = json.optString(KEY_SKIP_TIMER_MESSAGE);
+        incentiveMessage = json.optString(KEY_INCENTIVE_MESSAGE);
+        gratificationMessage = json.optString(KEY_GRATIFICATION_MESSAGE);
+        customSkipMessage = json.optString(KEY_CUSTOM_SKIP_MESSAGE);
+        skipConfirmYesLabel = json.optString(KEY_SKIP_CONFIRM_YES_LABEL);
+        skipConfirmNoLabel = json.optString(KEY_SKIP_CONFIRM_NO_LABEL);
+        moatPartnerId = json.optString(KEY_MOAT_PARTNER_ID);
         // optInt yields 0 for a missing or non-numeric value, so a missing flag lands on 0.
-        backButtonDisableFlag = json.optInt("backButtonDisableFlag");
-        allowMute = json.optInt("allowMute");
-        allowSkipConfirm = json.optInt("allowSkipConfirm");
-        gratificationTime = json.optInt("gratificationTime");
-        expiryDays = json.optInt("expiryDays");
+        backButtonDisableFlag = json.optInt(KEY_BACK_BUTTON_DISABLE_FLAG);
+        allowMute = json.optInt(KEY_ALLOW_MUTE);
+        allowSkipConfirm = json.optInt(KEY_ALLOW_SKIP_CONFIRM);
+        gratificationTime = json.optInt(KEY_GRATIFICATION_TIME);
+        expiryDays = json.optInt(KEY_EXPIRY_DAYS);
         // optDouble falls back to 0 and the result is narrowed to float: 2.5 stays 2.5f, while 0.1
         // becomes the nearest float.
-        vc = (float) json.optDouble("vc", 0);
-        skip = json.optInt("skip");
-        surveyPrefetchProgress = json.optInt("surveyPrefetchProgress", 100);
+        vc = (float) json.optDouble(KEY_VC, 0);
+        skip = json.optInt(KEY_SKIP);
+        surveyPrefetchProgress = json.optInt(KEY_SURVEY_PREFETCH_PROGRESS, 100);
         try {
             // valueOf needs the exact constant name: BANNER parses, banner throws and falls back
             // to NONE. A missing key parses the default NONE.
-            followUpType = FollowUpType.valueOf(json.optString("followUpType", "NONE"));
+            followUpType = FollowUpType.valueOf(json.optString(KEY_FOLLOW_UP_TYPE, "NONE"));
         } catch (IllegalArgumentException e) {
             followUpType = FollowUpType.NONE;
         }
         // optJSONObject gives null when the key is missing or not an object, leaving
         // calendarEventInfo null.
-        JSONObject calendar = json.optJSONObject("calendarEvent");
+        JSONObject calendar = json.optJSONObject(KEY_CALENDAR_EVENT);
         if (calendar != null) {
             calendarEventInfo = new CalendarEventInfo(calendar);
-        }
-        JSONObject ids = json.optJSONObject("moatAdIds");
+            calendarEventJson = calendar.toString();
+        }
+        JSONObject ids = json.optJSONObject(KEY_MOAT_AD_IDS);
         if (ids != null) {
             // Every key is copied with its value read through optString.
             for (Iterator<String> keys = ids.keys(); keys.hasNext(); ) {
@@ -243,7 +285,7 @@
 
     /**
      * The only setter for a field that was parsed from the JSON; it changes the skip value after
-     * construction.
+     * construction. toJSON writes the current value, so the change carries over into a round trip.
      */
     public void setSkip(int skip) {
         this.skip = skip;
@@ -302,4 +344,59 @@
     public String getBannerUrl(Context context, String folder) {
         return FileUtils.getFileName(context, bannerSrc.trim(), folder, false, network.getName());
     }
+
+    /**
+     * Writes the campaign under the same keys the JSON constructor reads, so passing the result
+     * and the network to that constructor gives a campaign with the same values. The network is
+     * not written and has to be passed again; gratified and videoTime are runtime state and are
+     * left out. A null string (only possible after the no-arg constructor) is left out and reads
+     * back as an empty string, and a vc that is not finite is left out and reads back as 0.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OFFER_ID, offerId);
+        json.put(KEY_CAMPAIGN_ID, campaignId);
+        json.put(KEY_TRACK_ID, trackId);
+        json.put(KEY_CAMPAIGN_FORM_URL, campaignFormUrl);
+        json.put(KEY_BANNER_SRC, bannerSrc);
+        json.put(KEY_BANNER_CLICK_URL, bannerClickUrl);
+        json.put(KEY_SURVEY_URL, surveyUrl);
+        json.put(KEY_SURVEY_FALLBACK_URL, surveyFallbackUrl);
+        json.put(KEY_VIDEO_CLICK_URL, videoClickUrl);
+        json.put(KEY_INTERSTITIAL_CREATIVE, interstitialCreative);
+        json.put(KEY_INTERSTITIAL_BASE_URL, interstitialBaseUrl);
+        json.put(KEY_BRANDING, branding);
+        json.put(KEY_SKIP_TIMER_MESSAGE, skipTimerMessage);
+        json.put(KEY_INCENTIVE_MESSAGE, incentiveMessage);
+        json.put(KEY_GRATIFICATION_MESSAGE, gratificationMessage);
+        json.put(KEY_CUSTOM_SKIP_MESSAGE, customSkipMessage);
+        json.put(KEY_SKIP_CONFIRM_YES_LABEL, skipConfirmYesLabel);
+        json.put(KEY_SKIP_CONFIRM_NO_LABEL, skipConfirmNoLabel);
+        json.put(KEY_MOAT_PARTNER_ID, moatPartnerId);
+        json.put(KEY_BACK_BUTTON_DISABLE_FLAG, backButtonDisableFlag);
+        json.put(KEY_ALLOW_MUTE, allowMute);
+        json.put(KEY_ALLOW_SKIP_CONFIRM, allowSkipConfirm);
+        json.put(KEY_GRATIFICATION_TIME, gratificationTime);
+        json.put(KEY_EXPIRY_DAYS, expiryDays);
+        if (!Float.isNaN(vc) && !Float.isInfinite(vc)) {
+            // Widening to double is exact, so narrowing again in the constructor gives the same
+            // float.
+            json.put(KEY_VC, (double) vc);
+        }
+        json.put(KEY_SKIP, skip);
+        json.put(KEY_SURVEY_PREFETCH_PROGRESS, surveyPrefetchProgress);
+        // The constant name is what valueOf expects, so the type parses back unchanged.
+        json.put(KEY_FOLLOW_UP_TYPE, followUpType.name());
+        if (calendarEventJson != null) {
+            json.put(KEY_CALENDAR_EVENT, new JSONObject(calendarEventJson));
+        }
+        if (!moatAdIds.isEmpty()) {
+            JSONObject ids = new JSONObject();
+            for (Map.Entry<String, String> entry : moatAdIds.entrySet()) {
+                ids.put(entry.getKey(), entry.getValue());
+            }
+            json.put(KEY_MOAT_AD_IDS, ids);
+        }
+        return json;
+    }
 }
